The ability text promises that charging the punch makes it stronger, but the released projectile always deals the full 40 damage, even when the phase ends after only a tick or two. The release should hit harder the longer the dash actually ran, so cutting the charge short costs power.

Right now the end event builds the release projectile exactly like createProjectile and gives it a flat DAMAGE of 40. Nothing records how much of the phase actually ran. The tick event returns early when the user fails the alive check, and the phase can probably also end before HOLD_TIME is reached, since the ContinuousComponent is built with true. In every case the release is equally strong, which contradicts the description's "when charging this move, the damage ... increases".

I want an instance counter of charged ticks. It resets in startContinuityEvent next to clearHits and goes up by one in duringContinuityEvent, but only after the alive check passes, so it counts only ticks where the dash really happened. In the end event the charge fraction is min(chargeTicks, HOLD_TIME) / HOLD_TIME. The projectile damage becomes DAMAGE × (MIN_RELEASE_RATIO + (1 − MIN_RELEASE_RATIO) × charge), with MIN_RELEASE_RATIO at 0.5. A full charge of 10 ticks gives 40, the same as today. A release after 4 ticks gives 0.5 + 0.5 × 0.4 = 0.7, which is 28. A release with no charged tick gives 20. I am leaving createProjectile, the per-tick contact hits, the tooltip and the explosion power alone. The factory feeds ProjectileComponent, and changing its damage would affect other paths. Keeping full charge at today's value means nothing changes for the normal case.

The clamp guards against the tick event firing one more time than HOLD_TIME. I still need to check whether it fires exactly HOLD_TIME times over a full phase. If it fires one fewer, a full charge would land at 38 rather than 40. A test should pin down that an uninterrupted phase releases 40, that an early stop releases a proportionally smaller value, and that a second use starts from zero again.

The counter runs independently on each side. Only the server instance reads it, because the release code sits behind the remote-world check, so there is no sync to worry about. The comment on DAMAGE and the one above the release projectile both claim that the projectile always gets DAMAGE, so both need rewording. The "tick does nothing" comment should also mention that no charge accrues.

@@ -65,9 +65,14 @@
      */
     private static final float RANGE = 1.4F;
     /**
-     * Shared by the tooltip, the per-tick contact hits and both places that build a projectile.
+     * Shared by the tooltip, the per-tick contact hits and createProjectile; the released
+     * projectile gets it in full only after a complete charge.
      */
     private static final float DAMAGE = 40F;
+    /**
+     * Share of DAMAGE the released projectile keeps when the phase ends without any charged tick.
+     */
+    private static final float MIN_RELEASE_RATIO = 0.5F;
 
     public static final AbilityCore<HakuaAbility> INSTANCE = new AbilityCore.Builder("Hakua", AbilityCategory.DEVIL_FRUITS, HakuaAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -96,6 +101,10 @@
     private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
     private final ProjectileComponent projectileComponent;
 	private final MorphComponent morphComponent = new MorphComponent(this);
+    /**
+     * Ticks of the current phase in which the dash actually ran; sets the release damage.
+     */
+    private int chargeTicks = 0;
 
     public HakuaAbility(AbilityCore<HakuaAbility> core) {
         super(core);
@@ -115,15 +124,20 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Resets recorded hits so targets struck during an earlier use can be struck again.
+        // Resets recorded hits so targets struck during an earlier use can be struck again, and
+        // starts the charge of this use from zero.
         this.hitTrackerComponent.clearHits();
+        this.chargeTicks = 0;
         this.animationComponent.start(entity, ModAnimations.CHARGE_PUNCH);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-        // When this check on the user fails, the tick does nothing: no movement and no hits.
+        // When this check on the user fails, the tick does nothing: no movement, no hits and no
+        // charge.
         if (!entity.func_70089_S())
             return;
+
+        this.chargeTicks++;
 
         Vector3d look = entity.func_70040_Z();
 
@@ -162,10 +176,12 @@
 
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
 
-            // Built the same way as in createProjectile, then given the user's two rotation fields
-            // and the values 0, 2 and 1 before it is added to the world.
+            // Built like createProjectile but with DAMAGE scaled by the charged share of HOLD_TIME,
+            // then given the user's two rotation fields and the values 0, 2 and 1 before it is added
+            // to the world.
+            float charge = Math.min(this.chargeTicks, HOLD_TIME) / (float) HOLD_TIME;
             NewGekishinProjectile proj = new NewGekishinProjectile(entity.field_70170_p, entity, this);
-            proj.setDamage(DAMAGE);
+            proj.setDamage(DAMAGE * (MIN_RELEASE_RATIO + (1.0F - MIN_RELEASE_RATIO) * charge));
             proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 1.0F);
             entity.field_70170_p.func_217376_c(proj);
 
